On the login screen, the toolbar's navigation button closes the whole screen whichever page is showing. Someone who goes from registration to the SMS page and wants to step back loses the login screen instead, and the SMS page has no mode button to offer another way out. The system back press gets no page handling here either.

Please make both the toolbar button and system back return to the page the user came from. They should leave the screen only from the page it opened on, which for a returning user is password login.

The navigation listener on the toolbar does one thing: it calls `hostActivity.finish()`. It never looks at `binding.viewPager.currentItem`, so the button means "close" on all three pages. `setupViews` does not register anything for the system back press around that listener either, so that press probably falls through to the activity and closes the screen as well.

This matters most on page 2. The comment in `onPageSelected` says that position 2 gets the login title with no button, so the SMS page lacks the switch that the other two pages have. `RegisterNormalFragment` calls `showSmsPage()`, so a user can arrive there straight from registration. If they then want to correct something on the registration page, the obvious control throws away the whole screen.

The simplest idea is a fixed parent for each page, for example always going from 2 to 1. I reject it because the route varies. The SMS page is reached from registration, while the opening page is either 0 or 1 depending on whether `lastUserId` is null. A fixed parent would send someone who came from registration to password login, which they never opened. So I need to remember the actual route, and I keep it as a list of page indices called `pageHistory`, with the current page last.

A plain list that grows with each selection has its own problem. Someone who alternates between registration and login five times would then have to press back through every one of those switches. Instead, `recordPage` checks whether the selected page is already in the list. If it is, everything after it is dropped; otherwise the index is appended. Each index therefore appears at most once, the list never exceeds three entries, and its first entry is always the page the screen opened on.

I record from `onPageSelected` rather than from the individual methods that change the page. That callback is where the pager reports a new selection, so it covers `showSmsPage()`, the mode button and a swipe alike. It also means that going back needs no separate bookkeeping. `returnToPreviousPage` only selects the second-to-last index, and the resulting callback finds that index in the list and drops the page being left. `ViewPager2` reports a programmatic selection as soon as `currentItem` is set, so the list is already correct if a second press comes during the scroll.

Startup needs care. The pager can report page 0 during its first layout, and the posted block then calls `setCurrentItem(1, false)` for a returning user. Left alone, the list would be 0 then 1, and back from the login page would lead to a registration page that the user never asked for. So, once the opening page is chosen and before `supportStartPostponedEnterTransition()`, I clear the list and record only the current item. The same reset also discards a stale list if the view is created again on the same fragment instance.

For system back I use `OnBackPressedCallback` from the AndroidX activity library, on which the fragment library already depends. `recordPage` enables it only while the list holds more than one page, so on the opening page the press goes wherever it goes today. I register it with `viewLifecycleOwner`, so it is removed together with the view and cannot touch a dead binding. This relies on `LoginActivity` letting back presses reach its dispatcher. If it overrides back handling without calling super, that part will not take effect, and this still has to be checked.

Take a new user, for whom `lastUserId` is null. The screen opens on page 0 and the list is 0. `showSmsPage()` selects page 2, so the list becomes 0, 2. Under the present listener the toolbar button now finishes the activity. With the new one, `returnToPreviousPage` selects index 0, the list shrinks to 0, the method returns true and the activity stays. A second press finds a single entry, gets false and calls `hostActivity.finish()`.

Now take a returning user with a stored last user. After the reset the list is 1, and a first press on the toolbar button finishes the activity, exactly as it does today. If they switch to registration first, the list becomes 1, 0, and the same press now brings them back to password login, whereas today it closes the screen. If they continue to the SMS page, the list is 1, 0, 2. When `LoginSmsFragment` then calls `showNormalPage()`, selecting page 1 cuts the list back to 1, so the next press leaves the screen.

The route is not saved across recreation of the activity. A rebuilt screen treats whichever page it settles on as its opening page, so the first press there leaves, as now. Tests should pin down the two walks above for both the toolbar button and system back, the repeated switch between pages 0 and 1, and the returning user's first press. That last case is the one that would break if the reset in the posted block were lost.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import me.sysavan.base.BaseFragment
 import me.sysavan.widgetx.R
@@ -46,6 +47,22 @@
         LoginSmsFragment.newInstance()
     )
 
+    /**
+     * Indices of the pages opened on the way to the current one, which is always last. A page
+     * appears at most once, and the first entry is the page the screen opened on.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * Takes the system back press only while there is an earlier page to return to; recordPage
+     * switches it on and off.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
     override fun setupListeners(savedInstanceState: Bundle?) {
         super.setupListeners(savedInstanceState)
         // The avatar cache is cleared each time listeners are set up, that is, whenever the login
@@ -55,8 +72,12 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
-            hostActivity.finish()
-        }
+            // Only the page the screen opened on leaves the screen.
+            if (!returnToPreviousPage()) {
+                hostActivity.finish()
+            }
+        }
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         binding.viewPager.adapter = FragmentAdapter2(childFragmentManager, lifecycle, pages.toMutableList<Fragment>())
         // A limit of five exceeds the three pages, so every page stays created while another is
@@ -64,6 +85,7 @@
         binding.viewPager.offscreenPageLimit = 5
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                recordPage(position)
                 // Position 0 gets the register title with a login button, 1 the login title with a
                 // register button, and 2 the login title with no button.
                 if (position == 0) {
@@ -101,6 +123,10 @@
             if (lastUserId != null) {
                 binding.viewPager.setCurrentItem(1, false)
             }
+            // Pages selected while the pager was being set up were never shown to the user, so the
+            // history starts at the page chosen here.
+            pageHistory.clear()
+            recordPage(binding.viewPager.currentItem)
             hostActivity.supportStartPostponedEnterTransition()
         }
     }
@@ -111,6 +137,32 @@
 
     fun showSmsPage() {
         binding.viewPager.currentItem = 2
+    }
+
+    /**
+     * Selecting a page that is already in the history drops everything opened after it, so
+     * switching to and fro does not pile up steps.
+     */
+    private fun recordPage(position: Int) {
+        val index = pageHistory.indexOf(position)
+        if (index >= 0) {
+            pageHistory.subList(index + 1, pageHistory.size).clear()
+        } else {
+            pageHistory.add(position)
+        }
+        pageBackCallback.isEnabled = pageHistory.size > 1
+    }
+
+    /**
+     * Returns false and changes nothing when there is no earlier page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.size < 2) {
+            return false
+        }
+        // The selection reaches recordPage, which takes the page being left off the history.
+        binding.viewPager.currentItem = pageHistory[pageHistory.size - 2]
+        return true
     }
 
     fun startCountdown() {
